When computing the food detail fails, the waiting screen only flashes a toast and then stays where it is. It still shows the picture and food name, but nothing is happening any more. The user can neither try again nor clearly leave. The only way on is to press back and redo the search.

A failed computation should leave the screen in a clear state. The user should see the error message and choose between retrying the same request (same food and detection) and leaving the screen. The request must not have to be started again from the previous screen.

Right now initView reads four extras, loads the picture and the name, and calls presenter.requestFoodDetail(foodId, detectId) once. The food id and detect id are only locals in initView. Only imgPath is kept in a field, because onDetectSuccess hands it on to NewFoodDetailActivity. When the presenter answers through showError, all that happens is displayToast(msg). The comment says so: errors are only shown as a toast and the screen stays open.

That leaves the user on a screen that looks busy but is not. No second request is ever made. The identifiers the request needs are gone once initView returns, so the activity could not retry even if it wanted to. The one real exit is the back key, which drops the user back into the search with nothing learned except a toast that has already faded.

I want the failure to become a decision. The message should stay visible in a dialog with two choices. Retry sends the same request again. The other choice gives up and closes this waiting screen.

For that, foodId and detectId have to become fields alongside imgPath. initView then assigns them instead of declaring locals. Both the first request and any retry go through one small private method that dismisses any open error dialog and calls presenter.requestFoodDetail(foodId, detectId). Because of this, the comment about the presenter having to exist before requestFoodDetail runs, and the comment about why values are kept in fields, both need rewording.

For the dialog I use AlertDialog from android.app, built with the builder and anonymous DialogInterface.OnClickListener classes. The rest of the file uses pre-lambda idioms such as casting findViewById results, so anonymous classes fit better than lambdas. The texts are hard-coded Chinese strings, like the existing "识别完成" toast: "识别失败" as title, "重试" and "返回" as buttons.

I considered giving the layout a retry button instead. But that would mean new view ids in activity_vip_auto_compute, and the layout is not part of this change. A dialog needs nothing beyond what the platform already offers. I also considered retrying automatically a fixed number of times. That would hide real failures behind a longer wait, and the user gets no say, so I leave retrying to the user.

There are a few edge cases. The dialog is not cancelable, so the back key cannot dismiss it and leave the user back in the same dead state. The user has to pick one of the two buttons. If showError arrives after the activity has started finishing, for example after "返回" or after a success has already called finish(), showing a dialog would attach a window to a dying activity. So showError returns early when isFinishing() is true. A second showError while a dialog is still up replaces the old dialog rather than stacking a new one on top. A new onDestroy dismisses any dialog still showing before calling super.onDestroy(), so a rotation or a system-driven finish does not leak the window. A null msg simply produces a dialog with only a title. A detect id of -1 is still passed on unchanged on every attempt, as the existing comment states. The success path is untouched: it still shows the toast, starts NewFoodDetailActivity with imgPath and finishes.

Here is an example. Take foodId "abc" and detectId 12, and suppose the presenter reports "网络错误". Today the user sees a toast reading 网络错误, and the screen then sits on the picture with no request in flight. With the new code, a dialog titled 识别失败 shows 网络错误 with 重试 and 返回. Tapping 重试 closes it and calls requestFoodDetail("abc", 12) again. If that succeeds, onDetectSuccess proceeds exactly as before. Tapping 返回 finishes the activity and returns to the search screen.

The one caller builds the intent through createIntent, and that method, together with the EXTRA_* keys, stays unchanged. The public View2 methods keep their signatures. A test should check that showError produces a showing dialog whose message is the given text and does not finish the activity. It should check that the positive button causes a second requestFoodDetail call with the same food id and detect id. It should check that the negative button finishes the activity. Finally, it should check that showError after finish() shows nothing and that destroying the activity leaves no dialog showing.

@@ -6,7 +6,9 @@
  */
 package com.fenbevia.foodDetect.concrete.detect.result.detail.vip.auto;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
     private TextView nameView;
     private DetectComputeContract.Presenter presenter;
     private String imgPath;
+    private String foodId;
+    private int detectId;
+    private AlertDialog errorDialog;
 
     /**
      * Writes the extras under the EXTRA_* keys that initView reads back.
@@ -42,28 +47,62 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setContentView(R.layout.activity_vip_auto_compute);
-        // The presenter must exist before requestFoodDetail is called at the end of this method.
+        // The presenter must exist before the first request is made at the end of this method.
         presenter = new ComputePresenterImpl(this);
         contentImage = (ImageView) findViewById(R.id.iv_content);
         nameView = (TextView) findViewById(R.id.tv_name);
         //检测图片路径
         imgPath = getIntent().getStringExtra(EXTRA_IMG_PATH);
         //检测id
-        int detectId = getIntent().getIntExtra(EXTRA_DETECT_ID, -1);
+        detectId = getIntent().getIntExtra(EXTRA_DETECT_ID, -1);
         //食物id
-        String foodId = getIntent().getStringExtra(EXTRA_FOOD_UUID);
-        // imgPath is kept in a field because onDetectSuccess passes it on to the next screen.
+        foodId = getIntent().getStringExtra(EXTRA_FOOD_UUID);
+        // imgPath is kept in a field because onDetectSuccess passes it on to the next screen;
+        // foodId and detectId are kept so that a failed request can be retried.
         String foodName = getIntent().getStringExtra(EXTRA_FOOD_NAME);
         ImageUtil.getInstance().loadImage(imgPath, contentImage);
         nameView.setText(foodName);
         // A missing detect id arrives as -1 and is passed on unchanged.
-        presenter.requestFoodDetail(foodId, detectId);
+        requestDetail();
     }
 
     @Override
     public void showError(String msg) {
-        // Errors are only shown as a toast; the screen stays open.
-        displayToast(msg);
+        // The failure is offered for retry; giving up closes this waiting screen.
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("识别失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void requestDetail() {
+        dismissErrorDialog();
+        presenter.requestFoodDetail(foodId, detectId);
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
@@ -74,4 +113,10 @@
         // screen does not return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
 }
